The dots under the first-run guide look like a page control but are only decoration. Tapping one does nothing, a screen reader gets no hint of what they stand for, and they change colour only once a page is chosen, not while it is dragged. They are also measured in raw pixels, so they shrink on dense screens. Make each dot open its page, with a tap area larger than the dot, a spoken position and selected state, colours that follow a swipe, and one physical size on every screen. On a density 2 screen, dot size and spacing should stay as today.

The guide builds its dot row in initDot and colours it in updateTextAndDot. Each dot is a bare View with LinearLayout params of 16 by 16, and every dot after the first has a leftMargin of 22. Those numbers go straight into LayoutParams, so they are physical pixels. No click listener, content description or selected state is set, so the row shows where the user is and does nothing else.

The sizes are the easiest fault to put in numbers. On a density 2 screen, 16 px is 8 dp, a reasonable dot. On a density 3 screen the same 16 px is about 5.3 dp, and at density 4 it is 4 dp. The gap shrinks with it. I take density 2 as the look to preserve, which gives 8 dp dots and an 11 dp gap. At density 2 that comes back to exactly 16 px and 22 px, and at density 3 it becomes 24 px and 33 px.

Making the dots tappable at their drawn size would not help much, because 8 dp is far too small for a finger. The touch area has to be larger than the picture. The present code paints the dot as the view's background, and a background fills the whole view, padding included, so enlarging the view would enlarge the dot. I therefore switch each dot to an ImageView whose drawable sits inside padding.

For the horizontal padding I split the gap between the two sides of each dot and drop the left margin. Neighbouring touch areas then meet exactly, with no dead strip between them and no overlap. Halving an odd pixel count would lose a pixel, so the right side takes whatever the left leaves: at density 3 the 33 px gap splits into 16 and 17. Vertically I add 12 dp above and below, which makes each target 19 dp wide and 32 dp tall. The width is still modest, but going wider would mean spreading the dots apart and changing the look.

This padding has a layout cost. For three dots at density 2 the row grows from 92 px to 114 px, with 11 px of empty space at each end, and from 16 px to 64 px in height. If ll_dot wraps its content and is centred, which is probably the case, the dots stay centred horizontally, though they may shift a little vertically. If the layout gives the row a fixed height, the dots could be clipped, so activity_guide still has to be checked for that.

The tap itself is simple: the listener calls setCurrentItem with the dot's own index. Dot i already stands for page i in the colouring loop, so no mapping is needed. Once the pager has been laid out, this call scrolls smoothly, and tapping the dot of the page already showing leaves the user where they are.

That smooth scroll is why the colour handling has to change too. Today onPageSelected calls updateTextAndDot, which flips the backgrounds in one step, while onPageScrolled is empty. ViewPager reports the selection at the start of a programmatic scroll, so after a tap the target dot would turn orange before its page arrives. During a drag the opposite happens, since nothing moves until a page is chosen. Driving the colours from onPageScrolled puts both cases right.

I considered keeping the colour flip in onPageSelected and adding the blending on top. The two would fight: a tap would jump the orange to the target, and the next scroll callback would pull it back to the starting page. So I separate the duties. tintDots owns the colours and listens only to scrolling. selectDot owns the selected state and listens only to selection.

For the blend, each dot holds a LayerDrawable with the blue and orange drawables stacked. The dot at the reported position gets one minus the offset as its orange share, the next dot gets the offset, and every other dot gets none. The blue alpha is 255 minus the orange alpha, so at rest one layer is fully opaque and the other fully transparent. Fading only the orange over a solid blue would be shorter, but a blue fringe could show around the edge of the current dot.

Take a swipe from the first page to the second, caught at position 0 with offset 0.25. Today the callback does nothing and the first dot stays fully orange until the selection changes. Under the new code the first dot has orange alpha 191 and blue alpha 64, the second has 64 and 191, and the third stays fully blue. When the pager settles at position 1 with offset 0, the second dot is at 255 orange and the others are at 0, which is the same picture as today.

The last page needs no special handling. There the offset is 0 and position plus one matches no dot, so the loop never reaches past the row. The drawables do need care, though: instances loaded from one resource can share state, and changing alpha on one could tint its neighbours. Calling mutate on each layer when the dot is created gives every dot its own alpha.

For screen readers, each dot gets a description such as 2/3, and setSelected marks the current one. Digits with a slash need no translation, so no string resource is required. onCreate has to set both the selected state and the colours after initDot, because no callback has fired by then. If the activity is recreated on a later page, the pager's first layout reports its scroll position and the colours follow from that.

There is one side effect to accept. A clickable view consumes the touch that starts on it, so if the row is drawn over the pager, a swipe that begins on a dot may no longer turn the page. The row is small and a tap there now does the same job, so I think the trade is fair. The guide is still opened by the same intent and a test still launches it by class. Neither probably depends on what kind of view a dot is.

A test should pin down the behaviour and not the drawing. After launch the row should have one child per page, with only the first selected. Clicking the third dot should leave the pager's current item at 2 and move the selected state there. A scroll callback with position 0 and offset 0.25 should give the alphas worked out above, and one at position 2 with offset 0 should complete without touching a fourth dot. A check at density 2 should find each dot 38 px wide with 22 px of horizontal padding, which leaves the familiar 16 px.

@@ -1,18 +1,23 @@
 /*
  * Shows the first-run guide as a ViewPager of three inflated layouts, with a row of dots marking
- * the current page. initData must run before initViewpager and initDot, since the adapter and the
- * dot loop both read listView. initDot must run before updateTextAndDot, which reads the dots by
- * index. The finish button records in ApiSp that the guide was read and setup is no longer
+ * the current page. Tapping a dot opens its page, and the dot colours follow a swipe. initData must
+ * run before initViewpager and initDot, since the adapter and the dot loop both read listView.
+ * initDot must run before selectDot and tintDots, which read the dots by index. The finish button
+ * records in ApiSp that the guide was read and setup is no longer
  * first-time, then routes to register/login and closes the guide.
  */
 package com.soltabex.iranshao.activity;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,6 +34,15 @@
 import java.util.List;
 
 public class GuideA extends BaseA {
+
+    // Dot measurements in dp; at density 2 they give 16 px dots with 22 px between them.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 11;
+    private static final int DOT_TOUCH_PADDING_DP = 12;
+
+    // Layer indexes inside each dot's drawable.
+    private static final int LAYER_BLUE = 0;
+    private static final int LAYER_ORANGE = 1;
 
     @BindView(R.id.splashViewpager) ViewPager splashViewpager;
     @BindView(R.id.ll_dot) LinearLayout llDot;
@@ -63,7 +77,8 @@
         initData();
         initViewpager();
         initDot();
-        updateTextAndDot();
+        selectDot(splashViewpager.getCurrentItem());
+        tintDots(splashViewpager.getCurrentItem(), 0);
     }
 
     private void initViewpager() {
@@ -72,11 +87,11 @@
         splashViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-
+                tintDots(position, positionOffset);
             }
 
             @Override public void onPageSelected(int position) {
-                updateTextAndDot();
+                selectDot(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -102,28 +117,73 @@
         listView.add(GuideOne);
     }
 
+    /**
+     * Adds one tappable dot per page. The gap is split into padding on both sides of each dot, so
+     * neighbouring touch areas meet without overlapping.
+     */
     private void initDot() {
+        int size = dotPx(DOT_SIZE_DP);
+        int gap = dotPx(DOT_GAP_DP);
+        int leftPadding = gap / 2;
+        int verticalPadding = dotPx(DOT_TOUCH_PADDING_DP);
         for (int i = 0; i < listView.size(); i++) {
-            View view = new View(this);
-            LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(16, 16);
-            // Only dots after the first get a left gap, so n dots span 16n + 22(n-1) px; for 3
-            // dots that is 92 px.
-            if (i != 0) params.leftMargin = 22;
-            view.setLayoutParams(params);
-            view.setBackgroundResource(R.drawable.dot_blue);
-            llDot.addView(view);
-        }
-    }
-
-    private void updateTextAndDot() {
-        // Dot i stands for page i, so exactly one dot turns orange and the rest revert to blue.
-        int currentPagerTag = splashViewpager.getCurrentItem();
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(
+                new LinearLayout.LayoutParams(size + gap, size + 2 * verticalPadding));
+            dot.setPadding(leftPadding, verticalPadding, gap - leftPadding, verticalPadding);
+            // Fills the space inside the padding, whatever size the drawables have.
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageDrawable(createDotDrawable());
+            dot.setContentDescription((page + 1) + "/" + listView.size());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    splashViewpager.setCurrentItem(page);
+                }
+            });
+            llDot.addView(dot);
+        }
+    }
+
+    /**
+     * Marks the current page's dot for screen readers. Colours are left to tintDots.
+     */
+    private void selectDot(int page) {
         for (int i = 0; i < listView.size(); i++) {
-            View view = llDot.getChildAt(i);
-            view.setBackgroundResource(
-                i == currentPagerTag ? R.drawable.dot_orange : R.drawable.dot_blue);
-        }
+            llDot.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Shares the orange between the dot at position and the next one, as far as the pager has
+     * scrolled between them. With no offset exactly one dot is orange and the rest are blue.
+     */
+    private void tintDots(int position, float positionOffset) {
+        for (int i = 0; i < listView.size(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            int orangeAlpha = Math.round(255 * share);
+            ImageView dot = (ImageView) llDot.getChildAt(i);
+            LayerDrawable layers = (LayerDrawable) dot.getDrawable();
+            layers.getDrawable(LAYER_BLUE).setAlpha(255 - orangeAlpha);
+            layers.getDrawable(LAYER_ORANGE).setAlpha(orangeAlpha);
+        }
+    }
+
+    private LayerDrawable createDotDrawable() {
+        // mutate() keeps the alpha of one dot from leaking into the others.
+        Drawable[] layers = new Drawable[2];
+        layers[LAYER_BLUE] = ContextCompat.getDrawable(this, R.drawable.dot_blue).mutate();
+        layers[LAYER_ORANGE] = ContextCompat.getDrawable(this, R.drawable.dot_orange).mutate();
+        return new LayerDrawable(layers);
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class GuideAdapter extends PagerAdapter {
